On the category edit screen, one tap on the Delete button in the title bar sends the delete request straight away, so a stray tap can cost a shop owner a whole category. Ask the user to confirm first, showing which category is about to go, and send nothing if they back out. A confirmed delete should behave as it does today.

The tap on tv_main_right goes straight into getGoodsCategoryDelete(), and that method immediately calls ApiManagementActions with shopId and categoryId. Nothing stands between the finger and the request. The neighbouring tv_back case only leaves the screen, so two controls with very different consequences react equally fast, and both probably sit in the same title bar. A slip on the way to leaving the screen is enough to delete the category, and nothing in this handler offers a way to take that back.

I want the question asked between the tap and the request, so the click handler opens a dialog and only its positive button calls getGoodsCategoryDelete(). Putting the dialog inside getGoodsCategoryDelete() would also work, but that method currently has one job, sending the request, and I prefer to keep it that way. Asking for a second tap within a few seconds would avoid a dialog, but it needs timing state and a new hint text, and it does not show what is being deleted. The platform AlertDialog does all of this with little code.

For wording I stay with texts that already exist. R.string.Delete serves as both the title and the positive button, and android.R.string.cancel covers the way out. The catch is that the cancel label follows the system language; if the app switches its own language separately, the two buttons could differ. I accept that here, since a dedicated question text would mean touching every translation. The message is the category name taken from the S_NAME extra rather than from the input field. The field can hold a half-typed new name that was never saved, and the dialog has to name the category as the screen received it.

Take a category that arrives with the name "Drinks". Today a tap on Delete sends the request with its shopId and categoryId at once. With the dialog, the same tap shows "Drinks" under the Delete title and sends nothing; pressing Delete there sends the same request with the same two ids, while cancel or the back key closes the dialog and leaves the screen as it was. If the user has typed "Drinks and juice" without saving, the dialog still says "Drinks". If the name extra is missing, the message is null and the dialog simply appears without a message, which still protects against the slip.

A test should pin down that a tap on tv_main_right alone makes no delete call, that the positive button makes exactly one, and that cancelling makes none. It is also worth checking that the message shows the received name after the field has been changed. The description at the top of the file says that the right title button sends the delete request, and the comment in the click handler says it does so directly, so both need to speak of the confirmation.

@@ -3,11 +3,14 @@
  * category id arrive as intent extras under the EXTRA_CODE keys, and the name and sort number are
  * shown in two text fields. Saving checks both fields, wraps the English name and description
  * extras into JSON through MultilingualBean, and sends the modify request; the right title button
- * sends the delete request. After a reply with status 1, either request posts a CommonEvent with
- * key 4 on EventBus and closes the screen; other statuses and network failures show a toast.
+ * asks for confirmation and then sends the delete request. After a reply with status 1, either
+ * request posts a CommonEvent with key 4 on EventBus and closes the screen; other statuses and
+ * network failures show a toast.
  */
 package com.jalvavik.bdsh.activity.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,8 +121,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_main_right:
-                // The right title button, labeled Delete, sends the delete request directly.
-                getGoodsCategoryDelete();
+                // The right title button, labeled Delete, only asks; the delete request is sent
+                // once the user confirms.
+                showDeleteConfirmDialog();
                 break;
 
             case R.id.btn_do:
@@ -207,6 +211,26 @@
     }
 
     /**
+     * 删除前的确认提示，确认后才发送删除请求
+     */
+    private void showDeleteConfirmDialog() {
+        // The message is the name as received, because the text field may hold an unsaved edit.
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.Delete))
+                .setMessage(getIntent().getStringExtra(EXTRA_CODE.S_NAME))
+                .setPositiveButton(getResources().getString(R.string.Delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                getGoodsCategoryDelete();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 商品类别删除
      */
     private void getGoodsCategoryDelete() {
